When the month calendar shows no marks, the log gives no clue why. Events without a date are skipped in silence, nothing records which date was asked for or what prompted the request, and a day tap goes nowhere without a trace if the host is not a CalendarActivity. We want the log to show each request for events with its trigger and date, a summary of what was marked from each answer, a warning for events that have no date, and a warning for an ignored tap. What the calendar displays must not change.

An empty calendar has several possible causes, and the present code makes them all look the same. The presenter may have been asked about the wrong date, the answer may have been empty, the events may have arrived without a date, or their flags may all have been null or false. In each case the user sees a month without circles and logcat stays silent. The need is to tell these cases apart from a log alone, without attaching a debugger.

The clearest gap is in fillCalendar. When model.dateAsDate is null, the lambda does return@forEach and the event disappears. Skipping is the right behaviour, because there is no day to mark, but it also hides bad data. dateAsDate is probably derived from some raw date field, so a format change on the sending side could turn every event into a skipped one. I keep the skip and count it. After the loop, a warning states how many of the received events had no date.

I prefer one warning per answer to one per event. If a whole month arrives undated, a line for each event would flood the log and say the same thing every time. A total such as 30 of 30 also shows at once that the problem is systematic. The cost is that the warning does not identify the events. I accept that, because their content probably describes customer work and does not belong in logcat. The log lines here therefore carry only dates, counts, a fixed trigger text and a class name.

Next to the warning I want a debug summary with the number of events received and the number of call, meeting and task marks placed. Take three events: one dated with calls and tasks true and meetings null, one dated with meetings false and the other flags null, and one without a date. Today that places a call mark and a task mark and logs nothing. Afterwards the same two marks are placed, and the log holds "fillCalendar: 3 events, marked 1 calls, 0 meetings, 1 tasks" and "fillCalendar: 1 of 3 events have no date and were skipped". An empty list gives a summary of zeros and no warning, which separates an empty answer from one that never came.

The counters need care in two respects. They count marking calls, not distinct days, so two call events on the same day count as 2. They are also raised only after the corresponding markCircle call returns, so a number never claims a mark that failed. The flag conditions stay exactly as they are, with null and false both leaving the day unmarked, and the order of call, meeting and task is kept.

On the request side, onRightButtonClick, onLeftButtonClick and onResume each run the same expression, presenter.getEvents(robotoCalendarView.date). Logging in each of them would mean three copies of the message that could drift apart. A private requestEvents takes a short trigger text, reads the date once, logs both and passes that same date value on. Reading it once matters, because the logged date is then certain to be the one the presenter receives. A right press then logs "requestEvents: right button" followed by the date, where today it logs nothing.

The day tap has a similar silent path. The safe cast followed by ?. drops the date when the activity is anything other than a CalendarActivity. CalendarActivity creates this fragment itself, so the normal path is unaffected, and a failed cast points to a wiring mistake that deserves a warning. I split the cast from the call, log the date and the actual host class, and return. If the fragment has no activity, the message says that the host is null. The comment saying that the method does nothing in this case has to be corrected too.

I considered throwing on a wrong host or on an undated event, since that would be harder to overlook. It would turn a cosmetic gap into a crash for the user, though, and diagnostics should not alter behaviour. android.util.Log is enough here: debug level for the routine lines and warning level for the two suspicious cases. One constant tag in a private companion object makes all of them easy to filter, and it leaves the constructor untouched.

A test should pin down that the three-event example still places exactly one call mark and one task mark, and that the undated warning appears only when at least one date is null. It should also check that each trigger still calls getEvents once with the calendar's date. Local JVM tests need Log mocked or Android's default return values enabled, since the stub methods otherwise throw. Whether the project already configures that still has to be checked.

@@ -7,6 +7,7 @@
 package com.solriro.crmdmsmobile2.view.calendar.calendar_activity.fragments.calendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,15 @@
         get() = view!!.findViewById(R.id.robotoCalendarView)
 
     /**
-     * Does nothing when the host activity is not a CalendarActivity.
+     * Only logs a warning when the host activity is not a CalendarActivity.
      */
     override fun onDayClick(date: Date) {
-        (activity as? CalendarActivity)?.switchFragment(date)
+        val host = activity as? CalendarActivity
+        if (host == null) {
+            Log.w(TAG, "onDayClick: $date ignored, host is ${activity?.javaClass?.name}")
+            return
+        }
+        host.switchFragment(date)
     }
 
     override fun showProgress(prog: Boolean) {
@@ -41,11 +47,21 @@
     }
 
     override fun onRightButtonClick() {
-        presenter.getEvents(robotoCalendarView.date)
+        requestEvents("right button")
     }
 
     override fun onLeftButtonClick() {
-        presenter.getEvents(robotoCalendarView.date)
+        requestEvents("left button")
+    }
+
+    /**
+     * Asks the presenter for events on the calendar's current date. The trigger only goes to the
+     * log, to show what caused the request.
+     */
+    private fun requestEvents(trigger: String) {
+        val date = robotoCalendarView.date
+        Log.d(TAG, "requestEvents: $trigger, date $date")
+        presenter.getEvents(date)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +73,7 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.getEvents(robotoCalendarView.date)
+        requestEvents("resume")
     }
 
     override fun onDestroy() {
@@ -73,13 +89,35 @@
      * Marks are only added here and never cleared.
      */
     override fun fillCalendar(items: List<EventModel>) {
+        var calls = 0
+        var meetings = 0
+        var tasks = 0
+        var undated = 0
         items.forEach{model->
-            if (model.dateAsDate == null) return@forEach
+            if (model.dateAsDate == null) {
+                undated++
+                return@forEach
+            }
             // Each flag marks the day only when it is true, so null and false both leave it
             // unmarked.
-            if (model.calls != null && model.calls!!) robotoCalendarView.markCircleCall(model.dateAsDate!!)
-            if (model.meetings != null && model.meetings!!) robotoCalendarView.markCircleMeetings(model.dateAsDate!!)
-            if (model.tasks != null && model.tasks!!) robotoCalendarView.markCircleTask(model.dateAsDate!!)
+            if (model.calls != null && model.calls!!) {
+                robotoCalendarView.markCircleCall(model.dateAsDate!!)
+                calls++
+            }
+            if (model.meetings != null && model.meetings!!) {
+                robotoCalendarView.markCircleMeetings(model.dateAsDate!!)
+                meetings++
+            }
+            if (model.tasks != null && model.tasks!!) {
+                robotoCalendarView.markCircleTask(model.dateAsDate!!)
+                tasks++
+            }
         }
+        Log.d(TAG, "fillCalendar: ${items.size} events, marked $calls calls, $meetings meetings, $tasks tasks")
+        if (undated > 0) Log.w(TAG, "fillCalendar: $undated of ${items.size} events have no date and were skipped")
+    }
+
+    private companion object {
+        const val TAG = "CalendarFragment"
     }
 }
